When the app store cannot be loaded, for example with no connection or a failing backend, the screen only flashes "No apps to show" and stays empty. That is the same message shown when the store genuinely has nothing to list. The user cannot tell the two cases apart and has no way to try again short of leaving the screen and coming back. When nothing could be shown because loading failed, the screen should say the store could not be loaded and offer a retry in place. A store that is really empty should behave as it does today.

Right now the store is read once, on a background thread started at the end of `onCreate`. `loadStore` walks the categories, then each category's parts, then each part's apps. Every `IOException` on a part or app request is printed and skipped with `continue`. A null body is skipped the same way. Anything thrown above that, including a failure of the categories request itself, lands in the outer `catch (Exception e)`. Whatever was collected is then handed to `showStore` through `runOnUiThread`.

`showStore` has one branch for an empty result: when `categories` is empty it shows the toast "No apps to show" and returns. It never learns why the result is empty. With no connection, `getCategories().execute()` throws, the outer catch prints it, and `names` stays empty, so the user gets the same toast as for a store with no apps. There is also nothing on screen to start the load again.

I want `loadStore` to record whether any request failed and pass that to `showStore`. I'll use a local `failed` flag declared before the `try`. It is set in the outer catch, in the two `IOException` catches, when the categories body is null, when a parts body is null and when an apps body is null. A null body from `execute().body()` probably means a non-success response, so I count it as a failure. An app list that comes back but has no entries is a legitimate empty result, so I split the existing `apps == null || apps.data == null || apps.data.isEmpty()` check. Only the null `apps` case marks a failure. A `NumberFormatException` on a part id is bad data, not a load failure, and stays a silent skip. Since the lambda passed to `runOnUiThread` needs an effectively final value, I copy the flag into `loadFailed` just before it.

On the UI side, an empty store after a failure gets a Snackbar anchored on the `viewPager`, reading "Could not load the store", with a "Retry" action. I use `LENGTH_INDEFINITE` so the action stays available until used. The Snackbar comes from the material library the file already uses for `TabLayout`, so only its import is new. An empty store without failures keeps the exact toast text it has today. If some categories loaded and others failed, the tabs that loaded are shown as before and no retry is offered. A partial store is still usable, and an indefinite bar over it would be more annoying than helpful.

I could keep the toast and only change its text, but then the user still has to leave the screen to reload. I could also add a refresh control to the layout, but that means touching resources this class does not own. A Snackbar with an action needs no layout change and shows up only when it is needed.

Retry needs a single entry point, so the thread start in `onCreate` moves into a small `startLoading` method that the Snackbar action also calls. To avoid two loads running at once, it checks a `loading` field, sets it, and starts the thread. `showStore` clears `loading` as its first statement, before the `isFinishing` check. Both `startLoading` and `showStore` run on the main thread, so the flag needs no synchronisation. A repeated load is safe: `showStore` already clears `categories`, `sections` and `appIds` before filling them, and it sets a fresh adapter on the `ViewPager` only when something was found.

`showStore` is public, so I keep the three-argument form and have it delegate with `failed` set to false. That keeps its current behaviour for any other caller, probably none besides `loadStore`. The new four-argument overload does the real work. I update the `loadStore` javadoc to say that failures are now noted. The activity is opened from the focus plan screen and the report screen with a plain intent, and none of that changes.

Here is an example. With the device offline, `getCategories().execute()` throws an `IOException`. Today that ends in the outer catch with empty lists and the toast "No apps to show". Afterwards it ends in the same catch with `failed` true, so the user sees "Could not load the store" with "Retry". Tapping it starts a new thread, and once the connection is back the tabs appear.

In a second case, the categories load and every part returns an empty app list. No request failed, so `failed` stays false, and the screen still shows "No apps to show" exactly as before.

A test with a stubbed client should pin down four things. A thrown categories request leads to the retry bar. An HTTP error body on a parts request with nothing else loaded leads to the retry bar as well. Successful but empty responses still lead to the toast. Pressing Retry while a load is running does not start a second thread, and once `showStore` has run, a new load can start.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
@@ -56,6 +57,8 @@
     public final ArrayList<TestDatalist> sections = new ArrayList<>();
     /** Package name of each listed app -> its id on the store backend. */
     public final Map<String, String> appIds = new LinkedHashMap<>();
+    /** True while the store is being read, so a retry does not start a second read. */
+    public boolean loading;
 
     public final BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
@@ -85,21 +88,37 @@
         filter.addDataScheme("package");
         registerReceiver(installReceiver, filter);
 
+        startLoading();
+    }
+
+    /**
+     * Starts reading the store in the background, unless a read is already running.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(this::loadStore).start();
     }
 
     /**
      * Reads the categories, their parts and the parts' apps one after the other, then shows the tabs.
+     * Notes whether any request failed, so that an empty store can offer a retry.
      */
     public void loadStore() {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<TestDatalist> found = new ArrayList<>();
         Map<String, String> ids = new LinkedHashMap<>();
+        boolean failed = false;
         try {
             String token = "Bearer " + prefs.getString(AppUtils.authTokenKey);
             CategoryData categoryData = ApiClient.buildPrimaryClient().create(AuthApi.class).getCategories().execute().body();
             ApiService api = ApiClient.buildPrimaryClient().create(ApiService.class);
             Gson gson = new Gson();
+            if (categoryData == null) {
+                failed = true;
+            }
             if (categoryData != null && categoryData.dataist != null) {
                 CategoryData.Datalist.prepareList(categoryData.dataist);
                 for (CategoryData.Datalist category : categoryData.dataist) {
@@ -108,9 +127,11 @@
                         parts = api.getAppParts(category.getId(), token).execute().body();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed = true;
                         continue;
                     }
                     if (parts == null) {
+                        failed = true;
                         continue;
                     }
                     for (AppPart part : parts) {
@@ -121,9 +142,14 @@
                             continue;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            continue;
-                        }
-                        if (apps == null || apps.data == null || apps.data.isEmpty()) {
+                            failed = true;
+                            continue;
+                        }
+                        if (apps == null) {
+                            failed = true;
+                            continue;
+                        }
+                        if (apps.data == null || apps.data.isEmpty()) {
                             continue;
                         }
                         for (AppList.App app : apps.data) {
@@ -145,11 +171,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        runOnUiThread(() -> showStore(names, found, ids));
+            failed = true;
+        }
+        final boolean loadFailed = failed;
+        runOnUiThread(() -> showStore(names, found, ids, loadFailed));
     }
 
     public void showStore(List<String> names, List<TestDatalist> found, Map<String, String> ids) {
+        showStore(names, found, ids, false);
+    }
+
+    /**
+     * Shows the loaded tabs. When nothing can be shown because a request failed, offers a retry
+     * instead of only saying that the store is empty.
+     */
+    public void showStore(List<String> names, List<TestDatalist> found, Map<String, String> ids, boolean failed) {
+        loading = false;
         if (isFinishing()) {
             return;
         }
@@ -160,7 +197,13 @@
         appIds.clear();
         appIds.putAll(ids);
         if (categories.isEmpty()) {
-            Toast.makeText(this, "No apps to show", Toast.LENGTH_SHORT).show();
+            if (failed) {
+                Snackbar.make(viewPager, "Could not load the store", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", v -> startLoading())
+                        .show();
+            } else {
+                Toast.makeText(this, "No apps to show", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
